The more_options binding gives a clear message only when the recyclerview_option view is missing. When a view is present but of the wrong kind, it fails with a bare cast error that names no resource id. This happens when the id sits on something other than a RecyclerView, or when the inflated root is not a LinearLayout. Layout mistakes of that sort are then hard to trace back to the layout file. Binding should report these cases as clearly as a missing view. The message should say which view was wrong, what type it had to be and what it actually is. Callers that catch the current exception type must keep working.

Today bind makes one lookup, rootView.findViewById(R.id.recyclerview_option), and assigns the result straight to a RecyclerView local. Because findViewById is generic, the cast is implied at that assignment. If the view with that id is, say, a TextView, the ClassCastException comes from the runtime with its default wording. That wording mentions two class names but not the resource id, and it gives no sign of which binding was being built. The root fares the same way. It is cast to LinearLayout only inside the constructor call, so a layout whose root was changed to a FrameLayout fails with an anonymous cast error at that call. The missing-view path already does better: it breaks out of the labelled block and throws a NullPointerException carrying the package:type/entry name from getResourceName. The wrong-type paths should reach that same standard.

The exception type has to stay the same. Code that catches ClassCastException around binding must still catch it, so I keep ClassCastException and only give it a message. A new exception class, or reusing the NullPointerException path, would change what callers see for no benefit. The missing-view path stays exactly as it is, with the same exception, the same concatenated text and the same point where it is reached.

To report a wrong type before it blows up, the lookup has to hold the result as a plain View. An instanceof check then runs before the explicit cast. findViewById still returns the same first match it returns today. The null check moves onto the untyped local, so a missing view still breaks to missingId unchanged. When the instanceof test fails, I take the resource name from getResources().getResourceName(id), the call the missing path already uses, and prefix "View with ID: " so the two messages read alike. A subclass of RecyclerView passes instanceof just as it passes the cast today, so nothing that binds now stops binding.

The root needs different handling, because a root view usually has no id of its own. Calling getResourceName on View.NO_ID would throw a resource lookup exception in place of the cast error, so the root is described simply as "Root view". The root check goes after the child lookup and its checks, where the cast effectively happens now. A tree that both lacks the RecyclerView and has the wrong root type therefore still ends in the missing-view NullPointerException, as it does today.

Both wrong-type cases build the same sentence, so a small private static helper produces the exception. It takes a subject string, the offending view and the expected class, and returns a ClassCastException whose message reads "<subject> must be <expected class name> but is <actual class name>". It uses Class.getName for both sides so that package-qualified names tell framework views from library views. Returning the exception rather than throwing it inside the helper keeps the throw statements visible at each site in bind. It also lets the compiler see that control does not fall through. The concat chaining matches the style of the existing message line.

The comments need mending too. The comment inside bind says that a view of the wrong type throws ClassCastException at the assignment instead of reaching the null check. Once the lookup is untyped, that is no longer true. The comment by the labelled block, and the header comment that says bind either constructs the holder or throws for a missing id, also leave out the new case. All three get rewritten to describe the type checks.

Take a root LinearLayout whose child with recyclerview_option is a TextView. At present bind throws a ClassCastException carrying the runtime's default cast message, which names no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.fenravio.indoor:id/recyclerview_option, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.TextView". Take instead a FrameLayout root that holds a real RecyclerView. Today the failure is an unlabelled cast at the constructor call. Afterwards the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Nothing else in the class needs to move. The inflate overloads pass their root to bind just as they do now. The public recyclerviewOption field, the private constructor and getRoot are untouched. Since the helper is private, the class's public surface does not change.

A test should pin down four things. The first is the exact message for a wrong-typed child, and that it is still a ClassCastException. The second is the exact message for a wrong root type. The third is that a tree missing the RecyclerView still yields the NullPointerException with "Missing required view with ID: " text. The last is that a correct layout binds and exposes the same RecyclerView instance that findViewById returns. A case with both a missing child and a wrong root should confirm that the missing-view error still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the more_options layout, rooted at a LinearLayout, to a holder exposing its
  * recyclerview_option RecyclerView. The inflate overloads inflate the layout and pass the root to
- * bind. bind either constructs the holder through the private constructor or throws with the
- * resource name of the id it could not find.
+ * bind. bind either constructs the holder through the private constructor, throws with the
+ * resource name of the id it could not find, or throws ClassCastException naming the view whose
+ * type does not match the layout, with the expected and actual classes.
  */
 package com.fenravio.indoor.databinding;
 
@@ -60,15 +61,27 @@
 
     @NonNull
     public static MoreOptionsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in "id".
+        // A missing view breaks out of the block with its id left in "id". A view of the wrong
+        // type throws ClassCastException with a message naming what was expected and found.
         int id;
         missingId: {
             id = R.id.recyclerview_option;
-            // findViewById is generic, so a view with this id that is not a RecyclerView throws
-            // ClassCastException at this assignment instead of reaching the null check.
-            RecyclerView recyclerviewOption = rootView.findViewById(id);
-            if (recyclerviewOption == null) {
+            // The lookup is kept as a plain View so a view with this id that is not a RecyclerView
+            // can be reported by resource name rather than failing at an implicit cast.
+            View recyclerviewOptionView = rootView.findViewById(id);
+            if (recyclerviewOptionView == null) {
                 break missingId;
+            }
+            if (!(recyclerviewOptionView instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID: ".concat(wrongId), recyclerviewOptionView,
+                        RecyclerView.class);
+            }
+            RecyclerView recyclerviewOption = (RecyclerView) recyclerviewOptionView;
+
+            // The root usually has no id of its own, so it is described by position instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
             }
 
             return new MoreOptionsBinding((LinearLayout) rootView, recyclerviewOption);
@@ -78,4 +91,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException bind throws when a view it found is not of the type the
+     * layout declares, naming both the expected and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
